The download proxy decides between the multi-process and the single-process engine once, at the first `getInstance()` call, and never looks at the setting again. If anything touches the proxy before the app has applied its `FileDownloadSettings`, the wrong engine stays in use for the rest of the process. In that case `getDownloadListener()` keeps returning null even though multi-process mode is switched on.

Every call should go to the engine that matches the current `multiProcess` setting. When the setting changes, the newly chosen engine should end up bound and in the same foreground state that callers have already asked for.

Today the proxy builds its engine in the constructor from `FileDownloadSettings.getInstance().multiProcess` and keeps it in a final `delegate` field. Every `DownloadEngine` method forwards straight to that field. The singleton comes from a holder class, so the constructor runs at the first `getInstance()` call. The comments say this outright: the settings are read at that moment, and a later change to `multiProcess` does not switch the engine of the existing singleton.

That is the weakness. The first call that reaches the proxy decides the engine for the whole process, and the caller may have nothing to do with configuration. It could be a status check, `isConnected()`, or `getDownloadListener()` from some early component. If that happens before the app sets `multiProcess`, the proxy is stuck with the wrong engine.

Take a concrete case. `multiProcess` is false when the holder class loads, and the app later sets it to true. At present `delegate` is a `SingleProcessEngine` for good. `getDownloadListener()` sees that `delegate` is not a `MultiProcessEngine` and returns null, and `start(...)` keeps going to the single-process engine. With the fix, the next call compares the setting with the kind of engine held and finds they differ. It creates a `MultiProcessEngine`, replays the stored state into it, and uses it. `getDownloadListener()` then returns that engine cast to `DownloadListenerBridge.Listener`. When the setting was already right at the first call, nothing changes: the check matches and the existing engine is returned as before.

The obvious alternative is to keep the choice fixed and only move the settings read earlier. But the proxy cannot control when callers first touch it, and the holder pattern exists precisely to make creation lazy. Rebuilding the whole singleton is not an option either. `INSTANCE` is a public final static field, and callers may be holding the proxy. So the proxy object stays and only its inner engine is replaced.

The field `delegate` is public, and other code may read it. I keep its name and type and only drop `final`, making it `volatile` so a swap made on one thread is seen by the others. Reading it stays source-compatible. The engine choice moves into a private static `createEngine(boolean)`, used by both the constructor and the switch.

A new private method `engine()` reads the current flag and compares it with `delegate instanceof MultiProcessEngine`. On a match it returns the current engine without locking, which is the common path. On a mismatch it synchronizes on the proxy and checks again, so two threads racing through the switch create only one replacement. Then it builds the new engine, replays the state, publishes it to `delegate`, and returns it. Every forwarding method, plus `getDownloadListener()`, goes through `engine()`. `getDownloadListener()` also now reads the engine once, instead of calling `getInstance().delegate` twice, so the type check and the cast always apply to the same object.

A fresh engine knows nothing about what callers have already asked of the proxy, so some state has to carry over. The two stateful calls in the interface are `setForeground(boolean)` and `bindService(Context)`. I record the last foreground value, with a flag saying whether it was ever set, so an engine is never sent a foreground value nobody asked for. I also record the last bound context.

For the context I store `getApplicationContext()` rather than the argument itself. The proxy is a process-wide singleton, and keeping an Activity in it would leak the Activity. A null context is stored as null, so passing null behaves as before: the engine gets it, and nothing is replayed later. When switching, the new engine receives `setForeground` first and then `bindService`, with the recorded values. The recording happens under the same lock as the switch, so a switch cannot run halfway through a bind and miss the new context. The call to the engine itself stays outside the lock, as it was.

Some limits remain. The old engine is not unbound or stopped, because `DownloadEngine` offers no way to do that. Tasks it is already running belong to it. After a switch, `getStatus` and `pause` for those ids go to the new engine, which probably does not know them. That is no worse than the present situation, where the wrong engine serves everything, and switching normally happens before any download starts. Each call also pays one extra settings read and one `instanceof`, which is negligible next to the engine work behind it.

Several comments become false and need rewording. The file header says the engine is "picked when the proxy is built", and the constructor comment says a later setting change does not switch the engine. The holder's comment about reading the settings at the first `getInstance()` call is still true, but it now only picks the initial engine, and I say so. `getDownloadListener()` still returns null whenever the single-process engine is active, so its comment stays.

A test should pin down several things. With `multiProcess` false on first access and then set to true, `getDownloadListener()` must return a non-null listener, and `delegate` must be a `MultiProcessEngine`. A context bound before the switch must be bound on the new engine, and so must a foreground value set before it. With the setting unchanged, repeated calls must return the same engine instance. Switching back to false must give a `SingleProcessEngine` again, with `getDownloadListener()` returning null.

@@ -1,9 +1,10 @@
 /*
- * Forwards every DownloadEngine call to one engine that is picked when the proxy is built. The
- * engine runs either in multiple processes or in a single one, depending on the multiProcess flag
- * in FileDownloadSettings. A single shared proxy is reached through getInstance(), which is backed
- * by a lazily loaded holder class. Only the multi-process engine is exposed as a download
- * listener.
+ * Forwards every DownloadEngine call to an engine that matches the multiProcess flag in
+ * FileDownloadSettings. The engine runs either in multiple processes or in a single one. The flag
+ * is checked on every call, so a proxy created before the settings are applied switches to the
+ * matching engine, carrying over the last foreground state and the bound context. A single shared
+ * proxy is reached through getInstance(), which is backed by a lazily loaded holder class. Only
+ * the multi-process engine is exposed as a download listener.
  */
 package unnamed;
 
@@ -15,13 +16,49 @@
  * Delegates every call to the engine chosen by the settings.
  */
 public class FileDownloaderProxy implements DownloadEngine {
-    public final DownloadEngine delegate;
+    /**
+     * The engine currently in use; replaced when the multiProcess setting no longer matches it.
+     */
+    public volatile DownloadEngine delegate;
+
+    private Context boundContext;
+    private boolean foreground;
+    private boolean foregroundSet;
 
     public FileDownloaderProxy() {
-        // The choice is made once, so a later change to the multiProcess setting does not switch
-        // the engine of the existing singleton.
-        this.delegate = FileDownloadSettings.getInstance().multiProcess ?
-                new MultiProcessEngine() : new SingleProcessEngine();
+        // This is only the initial choice; engine() switches to the matching engine if the
+        // multiProcess setting changes later.
+        this.delegate = createEngine(FileDownloadSettings.getInstance().multiProcess);
+    }
+
+    private static DownloadEngine createEngine(boolean multiProcess) {
+        return multiProcess ? new MultiProcessEngine() : new SingleProcessEngine();
+    }
+
+    /**
+     * Returns the engine matching the current multiProcess setting, replacing the delegate and
+     * replaying the recorded foreground state and bound context when the setting has changed.
+     */
+    private DownloadEngine engine() {
+        final boolean multiProcess = FileDownloadSettings.getInstance().multiProcess;
+        DownloadEngine current = delegate;
+        if ((current instanceof MultiProcessEngine) == multiProcess) {
+            return current;
+        }
+        synchronized (this) {
+            current = delegate;
+            if ((current instanceof MultiProcessEngine) != multiProcess) {
+                current = createEngine(multiProcess);
+                if (foregroundSet) {
+                    current.setForeground(foreground);
+                }
+                if (boundContext != null) {
+                    current.bindService(boundContext);
+                }
+                delegate = current;
+            }
+            return current;
+        }
     }
 
     /**
@@ -32,8 +69,9 @@
     public static DownloadListenerBridge.Listener getDownloadListener() {
         // Callers must handle null, which is returned whenever the single-process engine is in
         // use.
-        return getInstance().delegate instanceof MultiProcessEngine
-                ? (DownloadListenerBridge.Listener) getInstance().delegate : null;
+        final DownloadEngine engine = getInstance().engine();
+        return engine instanceof MultiProcessEngine
+                ? (DownloadListenerBridge.Listener) engine : null;
     }
 
     /**
@@ -45,7 +83,7 @@
 
     @Override
     public byte getStatus(int downloadId) {
-        return delegate.getStatus(downloadId);
+        return engine().getStatus(downloadId);
     }
 
     @Override
@@ -53,33 +91,41 @@
                          int callbackProgressMinInterval, int autoRetryTimes, boolean forceReDownload,
                          FileDownloadHeader header, boolean isWifiRequired) {
 
-        return delegate.start(url, path, pathAsDirectory, callbackProgressTimes,
+        return engine().start(url, path, pathAsDirectory, callbackProgressTimes,
                 callbackProgressMinInterval, autoRetryTimes, forceReDownload, header, isWifiRequired);
     }
 
     @Override
     public boolean pause(int downloadId) {
-        return delegate.pause(downloadId);
+        return engine().pause(downloadId);
     }
 
     @Override
     public void setForeground(boolean isForeground) {
-        delegate.setForeground(isForeground);
+        synchronized (this) {
+            foreground = isForeground;
+            foregroundSet = true;
+        }
+        engine().setForeground(isForeground);
     }
 
     @Override
     public void bindService(Context context) {
-        delegate.bindService(context);
+        synchronized (this) {
+            // Keep the application context only, so the singleton does not hold an Activity.
+            boundContext = context == null ? null : context.getApplicationContext();
+        }
+        engine().bindService(context);
     }
 
     @Override
     public boolean isServiceConnected() {
-        return delegate.isServiceConnected();
+        return engine().isServiceConnected();
     }
 
     @Override
     public boolean isConnected() {
-        return delegate.isConnected();
+        return engine().isConnected();
     }
 
     /**
@@ -89,7 +135,8 @@
 
         /**
          * The JVM creates this the first time SingletonHolder is used, so the settings are read at
-         * the first getInstance() call, not when the app starts.
+         * the first getInstance() call, not when the app starts. That read only picks the initial
+         * engine; later calls follow the current setting.
          */
         public static final FileDownloaderProxy INSTANCE = new FileDownloaderProxy();
 
